In the kill-broadcast receiver, reading the sender's package name and TCP log from the intent is written out twice in identical form: a try/catch that swallows errors, then a fallback when the value is empty. The copies can drift apart when one is touched. They should share a single code path, while the log output and the start-time comparison stay exactly as they are now.

When `onReceive` gets a kill broadcast, it pulls two optional string extras from the intent before it looks at the start time. For the package name it declares `pname` as null and calls `getStringExtra` inside a try whose catch is empty. If the result is empty it substitutes a fixed placeholder. It then does the same for `tcpLog`, with its own empty catch and its own placeholder. The two blocks differ only in the extra key and the fallback text. Each extra costs about ten lines of boilerplate, and the real decision logic, the comparison of `comTime` with `startTime`, sits under them.

I want one private static helper that takes the intent, the key and the fallback, and returns the extra or the fallback. The call sites in `onReceive` then shrink to one declaration each, with the same names as today. The local `tcpLog` still shadows the static field, as it does now, so the log lines further down keep working unchanged. I leave the long-extra read for `comTime` alone. It has a different type, and it handles failure differently: it logs and returns instead of falling back. Folding it into the same helper would need a flag or a sentinel and would hide that difference. I also leave the repeated log-prefix concatenation alone. It is a separate kind of duplication, and touching it would spread the change across the whole class.

The helper has to keep the current semantics exactly. An exception from `getStringExtra` is swallowed and treated as a missing value. A null or empty string, judged by `TextUtils.isEmpty` as before, gives way to the fallback, and any other value is returned untouched. The helper needs no instance state, so it can be static. It is never called with a null intent, because `onReceive` returns early when the intent is null. I keep the comment about the package-name placeholder next to its call so that it stays true. No new imports are needed, since `Intent` and `TextUtils` are already in use.

Two examples. First, an intent whose package-name extra is an empty string and which has no TCP log extra. Under the current lines `pname` becomes "544以下发送的广播无来源" and `tcpLog` becomes "tcp链接状态未知". Under the new lines the helper returns those same two fallbacks. Second, an intent carrying the package name "a.b.c" and the TCP log "TCP消息来自：【a.b.c】ok". Both values come back unchanged in both versions, so every debug line prints the same text.

A test should cover the helper's three outcomes: a present value is returned, a missing key gives the fallback, and an empty string gives the fallback. It should also check that `onReceive` still leads to `markStopped` or to a repeated `sendKillBroadcast` for earlier and later `comTime` values, which nothing here changes. Callers such as the push service only construct the manager, start detection, query `isAvailable` and release it, so none of them notice any difference.

@@ -282,27 +282,15 @@
 			return;
 		}
 
-		String pname = null;
-		try {
-			pname = intent
-					.getStringExtra("360sdk_plugin_kill_push_service_param_service_pname");
-		} catch (Exception e1) {
-		}
-
 		// A sender that omits the package name gets a fixed placeholder, which is used only in the
 		// log lines below.
-		if (TextUtils.isEmpty(pname))
-			pname = "544以下发送的广播无来源";
-
-		String tcpLog = null;
-		try {
-			tcpLog = intent
-					.getStringExtra("360sdk_plugin_kill_push_service_param_tcp_log");
-		} catch (Exception e1) {
-		}
-
-		if (TextUtils.isEmpty(tcpLog))
-			tcpLog = "tcp链接状态未知";
+		String pname = getStringExtraOrDefault(intent,
+				"360sdk_plugin_kill_push_service_param_service_pname",
+				"544以下发送的广播无来源");
+
+		String tcpLog = getStringExtraOrDefault(intent,
+				"360sdk_plugin_kill_push_service_param_tcp_log",
+				"tcp链接状态未知");
 
 		// A missing time extra reads as 0, which takes the first branch and changes nothing.
 		long comTime = 0;
@@ -354,6 +342,20 @@
 				markStopped();
 			}
 		}
+	}
+
+	/**
+	 * Reads a string extra from a kill broadcast. A missing or empty value, or one that cannot be
+	 * read, yields the fallback instead.
+	 */
+	private static String getStringExtraOrDefault(Intent intent, String key,
+			String fallback) {
+		String value = null;
+		try {
+			value = intent.getStringExtra(key);
+		} catch (Exception e) {
+		}
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
